IssueInformationView always offers the additional information buttons whenever the issue supports them, so a screen that only wants the summary cannot reuse it. Let the hosting code choose a summary-only presentation and switch it at any time. By default, the buttons should appear exactly as they do now.

Each time a state arrives, onState draws the summary and then sets the visibility of the three buttons from canShowCommonality, canShowAdvancedDescription and canShowAdvancedData alone. The host has no say in that. If it hid a button from outside, the next state would make the button visible again, so the choice has to live in the view and take part in the same decision.

I add a public boolean property, true by default, and combine it with each of the three flags. It can only take buttons away: an issue without advanced data still gets no advanced data button when the property is true. Putting the choice into the view model's state would be the alternative, but this is about how one host presents the view, not a fact about the issue. A constructor parameter would disturb the standard context, attributes and style signature, and could not be changed later.

Changing the property after a state has been drawn must take effect without waiting for another one. For that I keep the last state and have the setter pass it through onState again. That also redraws the summary, which is the same work any new state causes, and it avoids a second copy of the visibility rules. Before the first state there is nothing to redraw, so the setter only stores the value and the first state picks it up.

Take a state with commonality true, advanced description false and advanced data true. Today the buttons become VISIBLE, GONE and VISIBLE, and the default gives the same result. With the property false all three are GONE, and setting it back to true restores VISIBLE, GONE, VISIBLE. Code that builds the view with just a context and never touches the property sees no difference. Tests should pin down the default, a value set before the first state, and a switch in both directions after one.

@@ -47,6 +47,19 @@
      */
     private val config: DiagnosticReportConfig by lazy { dependencyProvider.get<DiagnosticReportConfig>() }
 
+    /** The last state drawn, or null before the first one arrives.*/
+    private var lastState: IssueInformationViewModel.State? = null
+
+    /**
+     * Whether the additional information buttons may be shown. When false, only the summary is
+     * shown; when true, each button still depends on the state. Can be changed at any time.
+     */
+    var showDetailButtons: Boolean = true
+        set(value) {
+            field = value
+            lastState?.let { onState(it) }
+        }
+
     /**
      * Each getter calls findViewById on every access, and the ids come from the layout inflated in
      * init.
@@ -72,9 +85,10 @@
         // Every state redraws the summary and resets the visibility, title and click listener of
         // all three buttons.
         issueInfoView.drawFromIssue(state.issue, false, state.showErrorCodes)
-        howRareButton.visibility = if (state.canShowCommonality) View.VISIBLE else View.GONE
-        codeExplanationButton.visibility = if (state.canShowAdvancedDescription) View.VISIBLE else View.GONE
-        advancedDataButton.visibility = if (state.canShowAdvancedData) View.VISIBLE else View.GONE
+        lastState = state
+        howRareButton.visibility = if (showDetailButtons && state.canShowCommonality) View.VISIBLE else View.GONE
+        codeExplanationButton.visibility = if (showDetailButtons && state.canShowAdvancedDescription) View.VISIBLE else View.GONE
+        advancedDataButton.visibility = if (showDetailButtons && state.canShowAdvancedData) View.VISIBLE else View.GONE
         // The new marker is set only on the how-rare and advanced data buttons, and only when
         // there is no premium subscription; nothing here clears it.
         if (!state.premiumSubscribed) {
